The A–Z index bar gives no visual feedback. When a finger goes down or drags over it, the listener hears about the new letter, but the bar itself looks exactly as it does at rest. The user cannot see which letter is under the finger or that the bar has taken the touch at all.

While the bar is touched, it should show a pressed background and draw the current letter so that it stands out. On release it should return to its resting look. The letter colours and the pressed background should be adjustable, and the bar should look unchanged when nobody is touching it.

Today the view keeps a `touchIndex` that follows the letter under the finger, but only the touch handling reads it. `onDraw` paints every letter with the one gray paint and never looks at `touchIndex`. `onTouchEvent` also never calls `invalidate()`, so a redraw during a touch could not change anything anyway. The listener fires once per new cell, and the screen shows nothing. The only cue the user gets is whatever the activity does with the reported letter.

The state needed to highlight the letter is already there. `touchIndex` is the current letter while a finger is down and goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. One thing is missing: knowing that the bar is pressed at all. A finger can land below the last cell. At a height of 520, each cell is 20 px, and a y of 530 gives index 26. That index fails the `index < LETTERS.length` test, so `touchIndex` stays -1, yet the bar is still being held. A separate `pressed` flag covers this case: it turns on with `ACTION_DOWN` and off with `ACTION_UP` or `ACTION_CANCEL`, whatever the y.

For the drawing, I keep the single `Paint` and set its colour for each letter inside the loop. The letter at `touchIndex` gets `selectedTextColor` and fake bold, and every other letter gets `textColor` with bold off. When `pressed` is true, the whole view is first filled with `pressedBackgroundColor` through `canvas.drawColor`. The defaults are chosen so that the resting state draws exactly what it draws now. `textColor` starts as `Color.GRAY`, which is the value the constructor used to set directly, and at rest `pressed` is false and `touchIndex` is -1. So nothing is filled, and every letter is gray and not bold. Field initialisers run before the constructor body, so `paint.setColor(textColor)` there sees the gray default.

For the touch handling, I split `ACTION_DOWN` from `ACTION_MOVE`. `ACTION_DOWN` sets `pressed`, calls `invalidate()` and falls through into the shared index logic, so the first letter is still reported immediately, as it is today. Inside the existing `index != touchIndex` branch, I add an `invalidate()` next to the listener call. That way a drag redraws only when the letter really changes, not on every move event inside the same cell. `ACTION_UP` and `ACTION_CANCEL` clear `pressed` along with `touchIndex` and invalidate, so the bar returns to rest. The comment on the return value stays true, since the method still always returns true.

Here is one example. The bar is 520 px high, so each cell is 20 px. A DOWN at y 45 gives index 2. Today that reports "C" and the bar looks unchanged. With the new behaviour, it still reports "C" once, the bar is filled with the translucent pressed colour, and C is drawn white and bold. A MOVE to y 52 is still index 2, so there is no report and no redraw. A MOVE to y 61 gives index 3, which reports "D", redraws, and moves the highlight to D. The UP then clears both the background and the highlight. A second example is a DOWN at y 530. Today nothing happens at all. Now the background appears with no letter highlighted, and dragging up into range lights the letter under the finger.

I also considered an alternative: leave the bar alone and let each activity show a large overlay letter from the listener. That is a different kind of feedback, and it belongs in the callers. The pressed look of the bar belongs with the bar, which already knows which cell is touched. I also considered styleable XML attributes for the colours. That would need a new attribute declaration in the resources, outside this class. Plain setters do the job, and they leave the two constructors with the same signatures.

The setters `setTextColor`, `setSelectedTextColor` and `setPressedBackgroundColor` each store the value and call `invalidate()`, so a change takes effect on the next frame. They are optional. Both activities create the bar and only register an `OnLetterChangedListener`. The interface is unchanged, so their anonymous listeners still compile and still receive the same letters in the same order.

There are a few edge cases. Fake bold may make a letter a little wider than its bounds suggest, but `getTextBounds` is called after the paint is set up for that letter, so its x-centring uses the same paint it is drawn with. The vertical centring formula is unchanged. An `ACTION_CANCEL`, for example when a parent list steals the gesture, has to clear the pressed look as reliably as an UP. That is why both share the reset branch. A DOWN that lands on the same letter as the previous touch still reports it, because `touchIndex` was reset on the earlier release.

The header comment and the class comment describe `touchIndex` only as touch state. I extend both to say that the pressed bar and the current letter are now drawn highlighted, and that the colours can be set.

A test should pin down several things. A bar that is never touched draws every letter gray with no background, as before. After a DOWN at y 45 on a 520 px bar, `pressed` is true and C is the selected letter. A MOVE inside the same cell neither reports nor invalidates. A DOWN past the last cell shows the background with no letter selected. After an UP or a CANCEL, the bar is back at rest and the next touch on the same letter reports it again.

@@ -3,6 +3,8 @@
  * under it. cellHeight is set from the height in onSizeChanged and is used by both drawing and
  * touch. touchIndex holds the current letter, so a drag reports only when it moves into a new
  * cell, and it is cleared on release so that the next touch reports even the same letter again.
+ * While a finger is on the bar it is drawn over a pressed background and the letter at touchIndex
+ * is drawn in the selected colour and in bold; on release both go back to the resting look.
  */
 package com.xh.common.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * A to Z down the side of a list; touching or dragging over a letter reports it once per change.
+ * The pressed bar and the letter under the finger are highlighted; the colours can be set.
  */
 public class QuickIndexBar extends View {
 
@@ -27,6 +30,11 @@
     private float cellHeight;
     private int touchIndex = -1;
     private OnLetterChangedListener onLetterChangedListener;
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.WHITE;
+    private int pressedBackgroundColor = 0x66000000;
+    // True from DOWN to UP or CANCEL, even when the finger is past the last cell.
+    private boolean pressed;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -35,13 +43,37 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         // 14 sp converted to pixels with the font scale density.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
+    }
+
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is pressed.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * Colour that fills the bar while it is pressed.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
     }
 
     @Override
@@ -52,8 +84,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         Rect bounds = new Rect();
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == touchIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             paint.getTextBounds(LETTERS[i], 0, 1, bounds);
             float x = (getWidth() - bounds.width()) / 2f;
             // Each letter is centred in its cell: across by its bounds width, and down by placing
@@ -67,12 +105,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                invalidate();
+                // Falls through so that the letter under the first touch is reported at once.
             case MotionEvent.ACTION_MOVE:
                 // E.g. a height of 520 gives 20 px cells, so y 45 is index 2, which is C; a y past
                 // the bottom gives an index beyond Z and is ignored.
                 int index = (int) (event.getY() / cellHeight);
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.letterChanged(LETTERS[index]);
                     }
@@ -81,6 +123,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                pressed = false;
+                invalidate();
                 break;
             default:
                 break;
